Every caller that handles a Torvaria error today has to compare the numeric code against individual constants to learn what kind of failure it was. The code comes either from the server's "Error=N" reply or from local checks, and the numbering has gaps. Nothing in the exception says whether a failure was reported by the server, came from the HTTP exchange, came from missing client setup, or came from the request being timed out or cancelled. The exception should answer that directly, and it should sort codes it does not know into a clear "unknown" group.

The exception is a code holder. It has sixteen public int constants, three constructors and plain getters and setters for the code and an error string. The numbering is not arbitrary, though. Codes 1, 2, 3 and 6 are the server-side answers to a bad integration key, a missing parameter, an internal error or a misformatted request. Codes 7 and 8 cover the HTTP fault and the malformed response. Codes 20, 21, 23, 24 and 25 are client configuration problems: a missing host, the app UUID, a malformed URI and a null location. Codes 30 to 33 cover the life of a request: timeout, cancellation, interruption and a generic fault. The class knows these blocks implicitly but never states them. A handler such as the messaging service's registration callback, which only logs the code and string, would have to copy the grouping itself to react differently to each kind.

There is a second gap. The main client throws new TorvariaException(errorNumber) with whatever number the server sends. That number may land in one of the holes, such as 4, 5 or 22, or beyond 33. Today such a code is indistinguishable from a known one unless the caller checks it against every constant.

I want the class to own that grouping. I'll add a nested Category enum with NONE for E_OK, SERVER, TRANSPORT, CONFIGURATION, REQUEST, and UNKNOWN for any code without a constant. A static categoryOf(int) maps a code to its group, and an instance getCategory() applies it to the current code. The static form matters because callers sometimes hold only a number, for example before deciding whether to throw at all, and it also lets the description table's logic reuse the mapping later if that helps.

I considered storing the category in a field set by each constructor. setErrorCode exists, though, and a stored category would go stale the moment a caller changes the code. Computing it from mErrCode on every call keeps the two in step at no real cost, since a switch over a handful of ints is trivial. I also considered deriving the group from numeric ranges (1 to 19, 20 to 29 and so on). That would silently classify the gaps 4, 5 and 22 as known members of a group. An explicit switch over the named constants keeps the holes in UNKNOWN, and that is the honest answer for a code the class does not define.

Where the boundaries fall needs a judgement call. E_INTERNAL_ERROR could in principle be raised locally, but it sits in the block the description table pairs with the other server answers, so I put it under SERVER. E_HTTP_FAULT is thrown locally by the client when the response code is bad, yet it describes the transport rather than a server verdict, hence TRANSPORT. E_LOCATION_IS_NULL and E_MALFORMED_URI have no entry in the description table and get the generic text as their message. They still get a definite group, CONFIGURATION, which is arguably where the category helps most. E_OK maps to NONE and not to UNKNOWN. It is a defined constant, and a caller checking whether anything went wrong should get a distinct answer.

Nothing existing changes. The constants, constructors, getMessage behaviour and the error string stay exactly as they are. The additions are purely new public members, so every current caller compiles and behaves as before. The class comment gains a line pointing to the grouping so the new members are discoverable.

Take two examples. A server reply of Error=4 reaches the client as new TorvariaException(4). Today getErrorCode() returns 4 and nothing more can be learned from the exception. With the change, getCategory() returns UNKNOWN. An exception built as new TorvariaException(E_HTTP_FAULT, "Not Found") gives TRANSPORT. If a caller then calls setErrorCode(E_REQUEST_TIMEOUT), the same instance reports REQUEST, because the category follows the current code.

A test should pin down every defined constant to its group. E_OK should give NONE, each of 1, 2, 3 and 6 should give SERVER, 7 and 8 TRANSPORT, 20, 21, 23, 24 and 25 CONFIGURATION, and 30 through 33 REQUEST. The gaps 4, 5 and 22, a negative number and something large like 99 should all give UNKNOWN. One more case should show getCategory tracking a setErrorCode call.

@@ -2,7 +2,8 @@
 
 /**
  * Carries a numeric error code, taken either from the server's "Error=N" reply or from local
- * checks. The code numbering has gaps.
+ * checks. The code numbering has gaps. Codes fall into groups (see {@link Category}); use
+ * getCategory or categoryOf instead of comparing against every constant.
  */
 public class TorvariaException extends Exception {
     public static final int E_OK                             =  0;
@@ -21,6 +22,24 @@
 	public static final int E_REQUEST_CANCELLED              = 31; // The request was cancelled by the application
 	public static final int E_REQUEST_INTERRUPTED            = 32; // The request was interrupted by the application
 	public static final int E_REQUEST_FAULT                  = 33;
+
+	/**
+	 * The group an error code belongs to.
+	 */
+	public enum Category {
+		/** E_OK, no error. */
+		NONE,
+		/** Answered by the server: codes 1, 2, 3 and 6. */
+		SERVER,
+		/** The HTTP exchange failed or its response could not be read: codes 7 and 8. */
+		TRANSPORT,
+		/** Client setup is missing or invalid: codes 20, 21, 23, 24 and 25. */
+		CONFIGURATION,
+		/** The request timed out, was cancelled, interrupted or faulted: codes 30 to 33. */
+		REQUEST,
+		/** Any code that has no constant in this class. */
+		UNKNOWN
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -55,6 +74,13 @@
 		return mErrCode;
 	}
 
+	/**
+	 * Returns the group of the current error code. The result follows setErrorCode.
+	 */
+	public Category getCategory() {
+		return categoryOf(mErrCode);
+	}
+
 	public String getErrorString() {
 		return mErrString;
 	}
@@ -66,4 +92,35 @@
 	public void setErrorString(String errStr) {
 		mErrString = errStr;
 	}
+
+	/**
+	 * Returns the group of an error code, or Category.UNKNOWN for a code with no constant here.
+	 */
+	public static Category categoryOf(int errCode) {
+		switch (errCode) {
+		case E_OK:
+			return Category.NONE;
+		case E_UNKNOW_INTEGRATION_KEY:
+		case E_MISSING_PARAMETER:
+		case E_INTERNAL_ERROR:
+		case E_MISFORMATED_REQUEST:
+			return Category.SERVER;
+		case E_HTTP_FAULT:
+		case E_MALFORMED_RESPONSE:
+			return Category.TRANSPORT;
+		case E_MISSING_MARKETING_SERVER_HOST:
+		case E_MISSING_TRACKING_SERVER_HOST:
+		case E_MISSING_APP_UUID:
+		case E_MALFORMED_URI:
+		case E_LOCATION_IS_NULL:
+			return Category.CONFIGURATION;
+		case E_REQUEST_TIMEOUT:
+		case E_REQUEST_CANCELLED:
+		case E_REQUEST_INTERRUPTED:
+		case E_REQUEST_FAULT:
+			return Category.REQUEST;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
 }
